The send-file and DFU screens are each covered by one long test. A failure early in either one hides everything after it, and some of the steps prove little. The check on leaving while sending waits for a chunk count that is already reached before Send is pressed. The second file is checked only by its progress text. The exact 5 MiB limit is never tried. Each behaviour should be checked in its own case on a fresh screen. Those weak steps should pin what they claim, no existing check should be lost, and no screen should live on into the next case.

The send-file test runs through five behaviours on one screen: refusing a large file, sending a file in chunks, sending a second file, failing after refused writes, and asking before leaving. The DFU test does the same with start and error, progress and completion, and abort. JUnit stops a test method at its first failed assertion, so a broken size check would also hide whatever is wrong with retries or leaving. The method names have grown into lists for the same reason.

The clearest defect is the wait before the back press. It compares the current number of received chunks with `received.size`, and `received` is taken after the first file. By then `small.bin` has been sent as well. Chunks are at most 20 bytes, so 1000 bytes need at least 50 writes and 45 bytes need at least 3 more. With full chunks the condition is 53 > 50 before Send is even pressed.

The wait therefore returns at once and does not show that the new send has begun, although its comment says so. The back press may come before the first chunk of that send. The test can still pass, because the screen probably marks itself as sending on the click, but it does not exercise the situation it describes. The count has to be taken immediately before the click. With 10 chunks already received, for example, the wait then ends only at the eleventh.

That correction makes the file size matter. `small.bin` takes about three chunks, so once the first has arrived only about two 50 ms gaps remain for the back press. A 200-byte file needs at least ten chunks, which leaves roughly 450 ms after the first. That is enough room without a long send, and I see no need for a larger file.

The second weak step is the one commented as sending the second file from its own start. It waits for 45/45 and an enabled Send button, but it never looks at the bytes. The file is also all zeros, so even a byte comparison would miss a wrong offset within it. I give it the values 100 to 144 and compare them with everything that arrives after the first file's chunks. A send that began at offset 20 of that file would then yield bytes starting at 120 instead of 100, and the comparison would fail.

The size check tries only 5,242,881 bytes, which its comment calls one byte over the limit. If the screen refused everything from 5,242,880 bytes upwards, the present test would still pass. Picking a file of exactly 5 MiB, then checking the displayed name and that Send is enabled, pins the boundary from both sides.

Splitting must not lose what the long sequence covers by accident. At present a send is started after a failed one, and DFU is started again after an error and again after completion. Separate cases on fresh screens would drop those transitions, so I keep each one explicitly. The refused-write case sends the same file again once writes are accepted, and it expects all 45 bytes to arrive. I count the chunks after the failure, so the comparison covers only the second attempt.

In DFU, the error case presses Start again, checks that the service intent carries the same zip, and then expects a report of 40 to appear in the dialog. The progress case reports 40 and then 75 before completion, so a bar that takes only the first value fails. After completion it starts once more and expects 10. One helper posts the percentage, checks that the dialog is showing and reads the `progress` field, because three separate places need exactly that.

The abort step gets a sharper check too. Today it goes from the back press straight to OK and looks at the actions only afterwards. If the screen sent the abort on the back press itself, the final list would still be a single `ACTION_ABORT`. I therefore let the looper run for 50 ms after the back press, then require an empty action list and a screen that is not finishing. Only then does the case press OK.

Opening the DFU screen repeats in three cases, so I put it in a helper that also keeps the checks that Start is disabled before a zip is picked and that the name reads `fw.zip`. The zip comes from a function of its own, because the error case needs the URI to compare with the service intent. The other two cases just pass it through.

More cases in one class bring one new hazard. `startedFromMenu` returns the activity and forgets its controller, so nothing destroys the screen. A DFU screen left over from one case would probably still be listening for local broadcasts in the next, and a send interrupted by leaving could go on writing. I keep the controllers in a list and take each screen through pause, stop and destroy in an `@After` method. JUnit runs that method even when the case has failed.

I considered leaving both tests whole and correcting only the wait and the missing byte comparison. That would be smaller, but a size regression would still mask the retry and leave checks, and the new steps would make the methods longer still. I also considered a class of its own for DFU. Both screens share the menu and picker helpers, so one class with small cases is simpler.

The split relies on the base class giving every case a clean device. The first send case still compares everything `BleDevices` has received with its file, so received data and refused writes must be reset between cases. This is probably so already, since static state would otherwise carry over from other test classes, but it still has to be checked. The refused-write case lifts the refusal itself in any event.

The existing assertions keep their expected values: the 1000/1000 and 100.00% texts, the 20-byte bound, the five counted failures, the DFU error prefix and the success toast. The header comment describes error, progress, completion and abort as one sequence, so it has to say that every case opens its own screen. Nothing outside the tests changes, and the two long method names give way to seven shorter ones.

@@ -3,8 +3,8 @@
  * screen's visible state against what BleDevices received and against the service intent and
  * broadcasts. Each screen is built from the intent the menu produced, so the screen under test
  * gets the same extras. Files come in through a simulated document-picker result. For DFU, the
- * real Nordic service is run once to reach its error path, and then progress, completion and abort
- * are driven by posting the service's local broadcasts.
+ * real Nordic service is run once to reach its error path; other cases post the service's local
+ * broadcasts for progress and completion, and listen for the abort. Every case opens its own screen.
  */
 package cn.wandersnail.bleutility
 
@@ -24,6 +24,7 @@
 import cn.wandersnail.bleutility.ui.standard.others.DfuActivity
 import navovo.blehelper.R
 import no.nordicsemi.android.dfu.DfuBaseService
+import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -31,6 +32,7 @@
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import org.robolectric.util.ReflectionHelpers
@@ -42,6 +44,14 @@
 
 /** Send file and DFU, opened from the device screen's menu. */
 class StdDeviceFileTest : StdDeviceScreen() {
+    private val menuScreens = ArrayList<ActivityController<out Activity>>()
+
+    /** Takes down the screens a case opened, so that none of them lives on into the next case. */
+    @After
+    fun destroyMenuScreens() {
+        menuScreens.forEach { it.pause().stop().destroy() }
+    }
+
     /**
      * Waits until the menu item is visible before clicking it, then checks that the started intent
      * targets T and builds T from that intent, so T receives the menu's extras.
@@ -51,7 +61,7 @@
         shadowOf(a).clickMenuItem(item)
         val intent = shadowOf(a).nextStartedActivity
         assertEquals(T::class.java.name, intent.component!!.className)
-        return Robolectric.buildActivity(T::class.java, intent).setup().get()
+        return Robolectric.buildActivity(T::class.java, intent).also { menuScreens.add(it) }.setup().get()
     }
 
     /** Answers the screen's file picker with the document. */
@@ -67,14 +77,26 @@
     }
 
     @Test
-    fun aFileUpTo5MiBIsSentInChunksWithProgressRetriedAndAskedAboutWhenLeaving() {
-        val a = openReady().get()
-        val screen = startedFromMenu<SendFileActivity>(a, R.id.menuSendFile)
+    fun aFileUpTo5MiBIsAcceptedAndALargerOneIsRefused() {
+        val screen = startedFromMenu<SendFileActivity>(openReady().get(), R.id.menuSendFile)
         // A file of 5 × 1024 × 1024 + 1 = 5,242,881 bytes is one byte over the limit; it is
         // refused with a toast, and Send stays disabled.
         pick(screen, R.id.btnSelectFile, document("big.bin", ByteArray(5 * 1024 * 1024 + 1)))
         assertEquals(app.getString(R.string.file_too_large), ShadowToast.getTextOfLatestToast())
         assertFalse(screen.v<View>(R.id.btnSend).isEnabled)
+        // Exactly 5 MiB is the largest size that is still accepted.
+        pick(screen, R.id.btnSelectFile, document("limit.bin", ByteArray(5 * 1024 * 1024)))
+        assertEquals("limit.bin", screen.v<TextView>(R.id.tvPath).text.toString())
+        assertTrue(screen.v<View>(R.id.btnSend).isEnabled)
+    }
+
+    /** The bytes ADDRESS_A received after its first [count] chunks, joined in order of arrival. */
+    private fun receivedAfter(count: Int): ByteArray =
+        BleDevices.received(ADDRESS_A).drop(count).fold(ByteArray(0)) { all, it -> all + it }
+
+    @Test
+    fun aFileIsSentInChunksWithProgressAndTheNextOneFromItsOwnStart() {
+        val screen = startedFromMenu<SendFileActivity>(openReady().get(), R.id.menuSendFile)
         // The bytes 0..999 are wrapped to a byte each, so any reordering or loss of chunks shows
         // up in the comparison below.
         val bytes = ByteArray(1000) { it.toByte() }
@@ -91,24 +113,46 @@
         // Joining the chunks in the order they arrived must give back the original file.
         assertArrayEquals(bytes, received.fold(ByteArray(0)) { all, it -> all + it })
         // a second file is sent from its own start
-        pick(screen, R.id.btnSelectFile, document("small.bin", ByteArray(45)))
+        val second = ByteArray(45) { (it + 100).toByte() }
+        pick(screen, R.id.btnSelectFile, document("small.bin", second))
         screen.v<View>(R.id.btnSend).performClick()
         waitUntil { screen.v<TextView>(R.id.tvProgress).text.toString() == "45/45" && screen.v<View>(R.id.btnSend).isEnabled }
+        assertArrayEquals(second, receivedAfter(received.size))
+    }
+
+    @Test
+    fun aRefusedChunkIsTried5TimesAndTheFileCanBeSentAgainAfterwards() {
+        val a = openReady().get()
+        val screen = startedFromMenu<SendFileActivity>(a, R.id.menuSendFile)
+        val bytes = ByteArray(45) { (it + 1).toByte() }
+        pick(screen, R.id.btnSelectFile, document("small.bin", bytes))
+        screen.v<EditText>(R.id.etDelay).setText("2")
         // a refused chunk is tried 5 times, then the send fails
         BleDevices.refuseWrites(ADDRESS_A, true)
         screen.v<View>(R.id.btnSend).performClick()
         waitUntil { screen.v<TextView>(R.id.tvState).text == app.getString(R.string.send_fail_continuous_write_fail) }
         // The device screen's log cell counts the refused writes, one for each try.
         assertEquals(5, a.page.logCell.failCount)
-        // leaving while sending asks first
+        // once writes are accepted again, the same file arrives whole
         BleDevices.refuseWrites(ADDRESS_A, false)
-        // A 50 ms delay between chunks keeps the send running long enough for the back press to
-        // land during it.
+        val before = BleDevices.received(ADDRESS_A).size
+        screen.v<View>(R.id.btnSend).performClick()
+        waitUntil { screen.v<TextView>(R.id.tvState).text == app.getString(R.string.send_complete) && screen.v<View>(R.id.btnSend).isEnabled }
+        assertArrayEquals(bytes, receivedAfter(before))
+    }
+
+    @Test
+    fun leavingWhileSendingAsksFirst() {
+        val screen = startedFromMenu<SendFileActivity>(openReady().get(), R.id.menuSendFile)
+        // At least ten chunks with a 50 ms delay between them keep the send running long enough
+        // for the back press to land during it.
+        pick(screen, R.id.btnSelectFile, document("data.bin", ByteArray(200)))
         screen.v<EditText>(R.id.etDelay).setText("50")
-        screen.v<View>(R.id.btnSend).performClick()
-        // Waits until the device has more chunks than it had after the first file, so the send is
+        val before = BleDevices.received(ADDRESS_A).size
+        screen.v<View>(R.id.btnSend).performClick()
+        // Waits until the device has more chunks than it had when Send was pressed, so the send is
         // known to be under way.
-        waitUntil { BleDevices.received(ADDRESS_A).size > received.size }
+        waitUntil { BleDevices.received(ADDRESS_A).size > before }
         screen.onBackPressed()
         // The screen stays open while the confirmation dialog is up; only the OK press finishes
         // it.
@@ -136,16 +180,34 @@
 
     private fun progress(percent: Int) = Intent(DfuBaseService.BROADCAST_PROGRESS).putExtra(DfuBaseService.EXTRA_DATA, percent)
 
-    @Test
-    fun theDfuScreenStartsTheNordicServiceWithTheChosenZipAndShowsItsProgressLogEndErrorAndAbort() {
+    /** Reports the percentage and checks that the progress dialog is up and shows it. */
+    private fun reportShown(percent: Int) {
+        report(progress(percent))
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        // Reads the "progress" field of the progressBar view in the dialog.
+        assertEquals(percent, ReflectionHelpers.getField<Int>(dialog.findViewById(R.id.progressBar), "progress"))
+    }
+
+    /** A zip made of a 4096-byte application.bin and a 64-byte application.dat. */
+    private fun firmware(): Uri =
+        document("fw.zip", zip("application.bin" to ByteArray(4096) { it.toByte() }, "application.dat" to ByteArray(64)))
+
+    /** Opens the DFU screen from the menu, where Start is disabled at first, and picks the zip. */
+    private fun dfuScreenWith(zip: Uri): DfuActivity {
         val device = open(dfu = true).get()
         waitUntil { discovered(device) }
         val screen = startedFromMenu<DfuActivity>(device, R.id.menuDfu)
         assertFalse(screen.v<View>(R.id.btnStart).isEnabled)
-        // A zip made of a 4096-byte application.bin and a 64-byte application.dat.
-        val zip = document("fw.zip", zip("application.bin" to ByteArray(4096) { it.toByte() }, "application.dat" to ByteArray(64)))
         pick(screen, R.id.btnSelectFile, zip)
         assertEquals("fw.zip", screen.v<TextView>(R.id.tvPath).text.toString())
+        return screen
+    }
+
+    @Test
+    fun theDfuScreenStartsTheNordicServiceWithTheChosenZipAndShowsItsLogAndError() {
+        val zip = firmware()
+        val screen = dfuScreenWith(zip)
         screen.v<View>(R.id.btnStart).performClick()
         // The start button starts a service rather than an activity; the service intent is taken
         // from the application shadow.
@@ -165,16 +227,30 @@
         assertTrue(screen.v<TextView>(R.id.tvLog).text.contains(ADDRESS_A))
         assertFalse(progressDialog.isShowing)
         assertTrue(screen.v<View>(R.id.btnStart).isEnabled)
+        // the same zip can be started again after the error
+        screen.v<View>(R.id.btnStart).performClick()
+        assertEquals(zip, shadowOf(app).nextStartedService.getParcelableExtra<Uri>(DfuBaseService.EXTRA_FILE_URI))
+        reportShown(40)
+    }
+
+    @Test
+    fun theDfuScreenShowsTheReportedProgressAndTheEnd() {
+        val screen = dfuScreenWith(firmware())
         // what a bootloader would report: progress, then the end
         screen.v<View>(R.id.btnStart).performClick()
-        report(progress(40))
-        // Reads the "progress" field of the progressBar view in the latest dialog; 40 is the
-        // percent the report just sent.
-        assertEquals(40, ReflectionHelpers.getField<Int>(ShadowDialog.getLatestDialog().findViewById(R.id.progressBar), "progress"))
+        reportShown(40)
+        reportShown(75)
         report(progress(DfuBaseService.PROGRESS_COMPLETED))
         assertEquals(app.getString(R.string.dfu_success), ShadowToast.getTextOfLatestToast())
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
-        // leaving while updating asks, then tells the service to abort
+        // a finished update can be followed by another one
+        screen.v<View>(R.id.btnStart).performClick()
+        reportShown(10)
+    }
+
+    @Test
+    fun leavingWhileUpdatingAsksThenTellsTheServiceToAbort() {
+        val screen = dfuScreenWith(firmware())
         val actions = ArrayList<Int>()
         LocalBroadcastManager.getInstance(app).registerReceiver(object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
@@ -183,6 +259,10 @@
         }, IntentFilter(DfuBaseService.BROADCAST_ACTION))
         screen.v<View>(R.id.btnStart).performClick()
         screen.onBackPressed()
+        // Until OK is pressed, the service is told nothing and the screen stays open.
+        runFor(50)
+        assertEquals(emptyList<Int>(), actions)
+        assertFalse(screen.isFinishing)
         dialogClick(app.getString(R.string.ok))
         // Exactly one action must have been sent, and that action must be ACTION_ABORT.
         assertEquals(listOf(DfuBaseService.ACTION_ABORT), actions)
